The selected statistics card runs its scale-in every time it is bound, so it animates again whenever it scrolls back into view or the list refreshes, even though nobody picked it again. Screens should be able to choose that the scale-in plays only once for each selection, with later binds showing the card already in its final state. Screens that do not ask for this must behave as they do now.

In convert, the branch for the selected card loads a fresh animation, gives it a LinearInterpolator and starts it on mCardView, with nothing to tell one bind from another. Binding is not the same event as selecting, though. RecyclerView also binds when a card comes back after scrolling off, or when someone calls notifyDataSetChanged for new data. The motion is meant to say "this one was just chosen", so replaying it for those reasons sends the wrong signal. The cause is that the adapter remembers which index is selected but not whether that selection has already been animated.

I want a flag that says a scale-in is still owed. It starts true, because index 0 is selected before anyone calls setSelectPos, and setSelectPos raises it on every call. Picking the same index again therefore still animates, as it does today. The first bind of the selected card clears it. A second flag holds the screen's choice, exposed as setReplayOnRebind and defaulting to true, so StatisticalActivity, which calls setSelectPos with both a position and fixed indexes, keeps its current motion until it opts out.

For a bind that owes no animation, the obvious move is to skip startAnimation. I don't want that: the animation resource may keep its end scale after finishing, and a skipped start would then leave a returning card at a different size from one that has just animated. Setting the duration to 0 and starting it anyway lands on whatever end state the resource defines, so both cases look alike. A start offset in the resource would not delay that jump, since an animation with a duration of 0 ignores its offset.

Take setSelectPos(3), then scroll card 3 away and back so that it is bound twice. Today both binds run the full scale-in. With replay turned off, the first bind finds the flag true and runs in full, and the second finds it false and runs with duration 0. With the default setting both still run in full. If setSelectPos(3) arrives while the list has no item 3, no bind matches, the flag stays raised, and the scale-in plays once the item appears. One limit I accept is that a rebind arriving in the middle of the first scale-in cuts it short and jumps to the end, because the flag is cleared when the animation is started and not when it finishes.

Elevation and img2 are set after the animation starts and don't depend on either flag, so the selected look stays complete on every bind. The new setter needs no notify of its own, since it only affects later binds. A test should bind the selected position twice with replay off and check that the second animation has duration 0, that another setSelectPos with the same index restores the full duration, and that with the default setting no bind is shortened. The class comment should mention the option as well.

@@ -3,7 +3,9 @@
  * item, convert sets the card's style and fills the color swatch, number and label. The selected
  * card gets a linear scale-in animation, a 10dp elevation and a visible img2. Every other card
  * gets a 2dp elevation and a hidden img2. Calling setSelectPos stores the new index and rebinds
- * every item, so both the old and the new selection redraw.
+ * every item, so both the old and the new selection redraw. By default the selected card replays
+ * its scale-in on every bind; setReplayOnRebind(false) limits it to the first bind after a
+ * selection.
  */
 package com.zalverio.store.ui.statistical.adapter;
 
@@ -29,6 +31,17 @@
      */
     private int selectPos = 0;//记录选中的项
 
+    /**
+     * Whether the selected card plays its scale-in on every bind, or only once per selection.
+     */
+    private boolean replayOnRebind = true;
+
+    /**
+     * True until the current selection has been bound once. Starts true because the first card is
+     * selected from the beginning.
+     */
+    private boolean scaleInPending = true;
+
     public StatisticalAdapter(Context context, List<StatisticalData> mDatas) {
         super(context, R.layout.item_statistical, mDatas);
     }
@@ -42,6 +55,12 @@
             mCardView.clearAnimation();
             Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.statistical_scale_in);
             mAnimation.setInterpolator(new LinearInterpolator());//设定线性插值器
+            if (!replayOnRebind && !scaleInPending) {
+                // Still started, but with no duration, so the card goes straight to the same end
+                // state that a full scale-in leaves it in.
+                mAnimation.setDuration(0);
+            }
+            scaleInPending = false;
             mCardView.startAnimation(mAnimation);
             mCardView.setCardElevation(DimenUtils.dp2px(10));
             viewHolder.setViewVisible(R.id.img2);
@@ -56,9 +75,20 @@
                 .setText(R.id.type_tv, item.type);
     }
 
+    /**
+     * Chooses when the selected card plays its scale-in. With true, the default, it plays on every
+     * bind, including when the card scrolls back into view. With false it plays once after each
+     * call to setSelectPos, and later binds show the card in its final state at once. Takes effect
+     * from the next bind.
+     */
+    public void setReplayOnRebind(boolean replay) {
+        this.replayOnRebind = replay;
+    }
+
     // 更新选中项、刷新
     public void setSelectPos(int pos) {
         this.selectPos = pos;
+        this.scaleInPending = true;
         // Rebinding every item also replays the scale-in on the selected card.
         notifyDataSetChanged();
     }
